Button captions that are too long for the button's width get cut down to their first wrapped line. The rest of the caption disappears without any hint that text is missing, so longer labels like "Contact Us" in narrow layouts or translated strings become unreadable. Screens need a way to let a taller button show its caption over several lines, centered as a block in the button. If the caption still does not fit, the last visible line should end in "...", as titles already do. The option should be set with setMaxTextLines. Buttons that never use it must look exactly as they do now.

The constructors, setText and setFont all wrap the caption into textAS, each to the button width minus 4 pixels. paint then ignores everything except textAS[0]. It draws that single line at top + drawHeight / 2 - Mode.fontHeight / 2, with one of three anchors chosen by ali. Any further wrapped lines are computed and thrown away. The title path already handles overflow: it draws as many titleAS lines as the height allows and shortens the last one with "...". The caption gets neither treatment, so a caption that wraps looks like a complete shorter label.

Making every button multi-line by default would shift captions on existing screens, so I want an opt-in setting. I will add a package-level count, maxTextLines, defaulting to 1, and a public setMaxTextLines that clamps anything below 1 up to 1. A screen that wants two or three caption lines calls the setter once after building the button. The callers that create Start, On/Off and Contact Us buttons never call it, so they keep the one-line drawing.

A per-call argument to setText would be an alternative. But the limit is a property of the button's layout, much like ali, and setFont re-wraps the text on its own. A stored setting survives both of those.

The wrapping itself does not need to change. textAS already holds every wrapped line at width - 4, so paint only has to decide how many of those lines to show. The count is the smaller of textAS.length and the configured maximum, with the maximum floored at 1 in case a same-package class writes the field directly. When that count is above one, it is further limited to drawHeight / Mode.fontHeight, and never drops below one. I only divide when Mode.fontHeight is positive, and only in the multi-line case, so the default path does exactly the arithmetic it does today. Using drawHeight, not height, matters: with a title, drawHeight has already lost the title lines and the 10-pixel gap, and the caption must fit what remains.

The block is centered by starting at top + drawHeight / 2 - lines * Mode.fontHeight / 2 and stepping down by Mode.fontHeight per line. I keep Mode.fontHeight as the line pitch because the current centering uses it. With one line this expression becomes top + drawHeight / 2 - Mode.fontHeight / 2, the same integer result as today.

The three ali branches would otherwise be repeated inside a loop, so I move them into a private drawTextLine(g, line, lineTop). It keeps x + 4 with anchor 5 for LEFT, x + width - 4 with anchor 6 for RIGHT, and x + width / 2 with anchor 20 otherwise. The comment on ali stays accurate.

Ellipsis applies only when maxTextLines is above one, textAS has more lines than are drawn, and the line being drawn is the last. It uses the same substring(0, Math.max(0, length - 3)) + "..." as the title code, so very short lines cannot throw. Limiting it to the multi-line setting is deliberate. Today a one-line button with a wrapped caption shows textAS[0] unmodified, and adding "..." there would change the look of existing buttons. Both comments that claim paint draws only the first line have to be updated: the one on textAS and the one above the drawing code.

Example: a 60-pixel button with no title, Mode.fontHeight 15, and a caption that wraps into three lines. The current code draws only line 0, at top + 30 - 7 = top + 23. With setMaxTextLines(2), the count is min(3, 2) = 2, and the height allows 60 / 15 = 4, so two lines are drawn. They sit at top + 15 and top + 30, and the second ends in "..." because a third line exists. Without the setter, the count is 1 and the line stays at top + 23.

Second example: the same three-line caption on a 20-pixel button with setMaxTextLines(3). The height allows 20 / 15 = 1, so one line is drawn at top + 10 - 7 = top + 3. Since maxTextLines is above one and lines were dropped, that line is ellipsised. Without the setter it would be drawn plain at the same position.

Tests should pin down four things. With the default, drawString is called once per paint with textAS[0] and the same coordinates as now, for all three alignments. With maxTextLines 2 and a two-line caption, both lines are drawn and neither is ellipsised. With more wrapped lines than fit, the last drawn line ends in "...". setMaxTextLines(0) and negative values behave like 1. The progress-bar look should be checked too: it leaves the medium font set and uses the same drawHeight, so it goes through the same drawing code.

@@ -28,8 +28,8 @@
     public boolean needChangeFont = false;
     AQButtonListener buttonLis;
     /**
-     * Text and title pre-wrapped to fit the button; paint draws only textAS[0], and as many
-     * titleAS lines as fit.
+     * Text and title pre-wrapped to fit the button; paint draws up to maxTextLines textAS lines
+     * (only textAS[0] by default), and as many titleAS lines as fit.
      */
     public String[] textAS = null;
     public String[] titleAS = null;
@@ -40,6 +40,10 @@
     public int ali = Graphics.HCENTER;
     // progress in percent; -1 draws a normal button instead of a progress bar
     int process = -1;
+    /**
+     * Most wrapped text lines drawn inside the button; 1 keeps the single-line look.
+     */
+    int maxTextLines = 1;
 
     public AQButton(Mode mode, int x, int y, int w, int h, String text) {
         super(mode, x, y, w, h);
@@ -94,6 +98,14 @@
         textAS = Core.splitPixString(this.text, width - 4,PlatformInfo.usingSmallFontForButton?MainView.fontSM:fontsm);
     }
 
+    /**
+     * Lets the caption use up to lines wrapped lines, limited by the body height; values below
+     * 1 are treated as 1.
+     */
+    public void setMaxTextLines(int lines) {
+        maxTextLines = lines < 1 ? 1 : lines;
+    }
+
     public void addButtonListener(AQButtonListener aqbl) {
         buttonLis = aqbl;
     }
@@ -111,6 +123,15 @@
             if (title != null && titleWidth > 0)
                 titleAS = Core.splitPixString(title, titleWidth - 4, fontsm);
         }
+    }
+
+    private void drawTextLine(Graphics g, String line, int lineTop) {
+        if (ali == Graphics.LEFT)
+            g.drawString(line, x + 4, lineTop, 5);
+        else if (ali == Graphics.RIGHT)
+            g.drawString(line, x + width - 4, lineTop, 6);
+        else
+            g.drawString(line, x + width / 2, lineTop, 20);
     }
 
     @Override
@@ -167,19 +188,24 @@
         }
 
         g.setColor(ResourceThemeUI.buttonWordColor);
-        // With no wrapped text only the body is drawn; otherwise just the first line appears,
-        // vertically centered in the body.
+        // With no wrapped text only the body is drawn; otherwise up to maxTextLines lines appear
+        // as a block vertically centered in the body. The default of one line draws just the
+        // first line, as before.
         if (textAS == null || textAS.length <= 0)
             return;
-        if (ali == Graphics.LEFT)
-            g.drawString(textAS[0], x + 4, top + drawHeight / 2
-                    - Mode.fontHeight / 2, 5);
-        else if (ali == Graphics.RIGHT)
-            g.drawString(textAS[0], x + width - 4, top + drawHeight / 2
-                    - Mode.fontHeight / 2, 6);
-        else
-            g.drawString(textAS[0], x + width / 2, top + drawHeight / 2
-                    - Mode.fontHeight / 2, 20);
+        int lines = Math.min(textAS.length, Math.max(1, maxTextLines));
+        // More than one line is further limited to what the body height holds, never below one.
+        if (lines > 1 && Mode.fontHeight > 0)
+            lines = Math.max(1, Math.min(lines, drawHeight / Mode.fontHeight));
+        int lineTop = top + drawHeight / 2 - lines * Mode.fontHeight / 2;
+        for (int i = 0; i < lines; i++) {
+            String line = textAS[i];
+            // The last drawn line ends in "..." when multi-line text does not fit.
+            if (maxTextLines > 1 && textAS.length > lines && i == lines - 1) {
+                line = line.substring(0, Math.max(0, line.length() - 3)) + "...";
+            }
+            drawTextLine(g, line, lineTop + Mode.fontHeight * i);
+        }
 
     }
 
